When an existing alarm's reminder is edited, the page opens with an empty field. The text the alarm already has is ignored, so fixing one typo means retyping the whole reminder. The "n/75" counter also shows nothing meaningful until the first keystroke.

When editing, the field should open with the current reminder, the cursor at its end and the counter already correct. Pressing submit without touching the text should leave the stored reminder as it is. New alarms should still open with an empty field, now with the counter showing zero.

Today the activity works out which mode it is in from the intent flags. A value of exactly 100 sets isRequestFromModifyPage and opens the "one_alarm_record" preferences. Any other value opens "alarm_tips" and resets "isAddTips" to "no". After that, initView adds the text watcher, sets a LengthFilter of 75 and finds the counter and submit views. Nothing puts text into tip_editText, so both modes start with an empty field. In the modify branch, preferences_One_Record is only ever written to, at submit, with putString(NOTICE_TIPS, tips_des). It is never read.

That is the gap. The modify path exists to change a reminder the alarm already has, and the page knows where that reminder lives, because it writes to that same key. The calling page for existing records probably keeps NOTICE_TIPS current for the record being edited, since it reads the result back from there. So the page should read NOTICE_TIPS in the modify branch of onCreate and show it in the field. If the key holds nothing, the field stays empty as it does today. I read with a null default and only take the value when it is non-null, so a missing key and an empty field cannot be confused. I trim what I read, because everything this page stores is trimmed before it is written.

The counter is the second part of the same problem. Today it is refreshed only through the Handler. afterTextChanged stores the text in inputStr and sends a CHANGE message, and handleMessage then formats inputStr.length() plus "/75". Until a text change happens, the counter shows whatever the layout gives it. With a prefilled field that would be wrong from the first frame. With an empty field it is at best a layout default that the code does not control. I want initView to set the counter explicitly after the field is filled.

I could keep the Handler and have initView set inputStr and send a CHANGE message. That keeps a detour that has no purpose, though. Text watcher callbacks already arrive on the UI thread, so the message does not move the work to another thread. It only delays it by one turn of the message loop, and it makes the count depend on a field that must be assigned first. The no-argument Handler constructor is also deprecated. So I replace the Handler with a small updateCounter(int) method. afterTextChanged calls it with s.length(), and initView calls it with the field's length. With inputStr, CHANGE and the Handler gone, the Handler and Message imports go too. The count string stays the same: the length, a slash and 75. Typing "hello" shows "5/75" before and after.

I also add a MAX_TIPS_LENGTH constant of 75 and use it in both the LengthFilter and the counter text. The comment in initView stresses that these two numbers must match. With prefilled text they now also decide how much stored text is shown, so one name for the limit makes sense. The value and the visible "/75" do not change.

Order inside initView matters. The filter must be set before setText, because TextView applies its input filters to text set with setText as well as to typed text. A stored reminder longer than 75 characters is then cut to 75 on display, and the counter cannot read beyond its maximum. The text watcher should be attached after setText. Otherwise the initial fill would fire afterTextChanged, and the counter would be updated twice. So the order is: find the views, set the filter, set the text, place the cursor with setSelection at the field's length so the user can keep typing at the end, attach the listener, then call updateCounter once.

Take as an example an existing alarm whose stored NOTICE_TIPS is "Take medicine". Today the page opens with an empty field and the counter shows the layout's default text. The user has to type the reminder again, and after they do, the counter shows the length of what they typed. With the change, the field opens with "Take medicine", the cursor sits after the final "e", and the counter reads "13/75". Deleting the word "medicine" drops the counter to "5/75" through afterTextChanged, exactly as typing did before.

For a new alarm, originalTips stays at its empty initial value. setText with an empty string leaves the field empty, and the counter now reads "0/75" as soon as the page opens. That is the one visible difference on the new-alarm path. The "isAddTips" reset in onCreate is untouched, and so are the two commits on submit and their order. The "yes" marker is still written only after tips_content. I deliberately do not prefill the new-alarm field from "alarm_tips". The tips_content left there may belong to an alarm that was already saved. The reset of "isAddTips" exists precisely so that leftover text is not taken for a fresh entry, and showing it would contradict that.

Truncation creates an edge case on submit. Suppose the stored reminder is 80 characters long. The field shows the first 75. If the user opens the page and presses submit without changing anything, the current submit logic would write the 75-character copy over the 80-character original, and data would be lost only because the page was opened. To avoid that, initView records originalTips again after setText: it becomes the trimmed content the field actually holds. The modify branch of the submit case then writes NOTICE_TIPS only when the trimmed submission differs from originalTips. An untouched submission finishes the page and leaves the stored value alone. Any real edit, including one to the shortened text, is written as before.

For a stored value of 75 characters or fewer, skipping the write changes nothing a caller could notice, because the key already holds exactly the text that would have been written. The empty-input check runs before this comparison, so clearing the field and submitting still shows the pls_input_valid_des toast and keeps the page open, as the comment about trimming describes. Only-space input is still rejected, because comparing against originalTips happens after trimming.

Comments need to follow the code. The header comment at the top of the file describes the two storage paths and should now also say that the modify path opens with the stored NOTICE_TIPS text and the new-alarm path opens empty. The comment above the Handler talks about the field initializer and the main thread. It goes away with the Handler, and the new method gets a short comment saying that watcher callbacks run on the UI thread and giving the "5/75" example. The initView comment about the 75 limit gains a sentence explaining why the filter is set before the stored text. The field comment on originalTips says what it holds.

Nothing that callers pass has to change. Both callers build a plain Intent for this class. The one that edits existing records presumably still sets flag 100, and the other sets none. The flag test stays an exact equality. The preference file names, the keys NOTICE_TIPS, tips_content and isAddTips, and the "yes"/"no" values all stay as they are, so anything that reads them after the page finishes sees the same stored format.

A test should pin down the following. In modify mode with a stored NOTICE_TIPS of "Take medicine", the field shows that text with the cursor at position 13, and the counter reads "13/75". In modify mode with no stored key, the field is empty and the counter reads "0/75". In new-alarm mode, the field and counter start the same way, and "isAddTips" reads "no" right after opening. In modify mode with a stored 80-character value, an untouched submit leaves all 80 characters in storage, while an edited submit stores the new trimmed text. In both modes, typing "hello" into an empty field shows "5/75".

@@ -1,9 +1,10 @@
 /*
  * Edits a reminder text of up to 75 characters and shows a live "n/75" counter. The intent's flags
- * choose where the text is stored. A value of exactly 100 means an existing alarm is being edited,
- * and the text goes to "one_alarm_record" under NOTICE_TIPS. Any other value means a new alarm,
- * and the text goes to "alarm_tips" with an "isAddTips" marker. That marker is reset to "no" on
- * open, so leaving without submitting reads as no text added.
+ * choose where the text is stored. A value of exactly 100 means an existing alarm is being edited:
+ * the field opens with the text already stored in "one_alarm_record" under NOTICE_TIPS, and the
+ * submitted text goes back there. Any other value means a new alarm, the field opens empty, and
+ * the text goes to "alarm_tips" with an "isAddTips" marker. That marker is reset to "no" on open,
+ * so leaving without submitting reads as no text added.
  */
 package com.raldenex.ryfitthermometer.activity.leftsidebar;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,9 +29,13 @@
 	private EditText tip_editText;
 	private TextView tips_txt_view;
 	private ImageView submit_tips;
-	private String inputStr;
+	/**
+	 * The trimmed reminder text the field opened with: the stored text when editing an existing
+	 * alarm, or nothing for a new alarm.
+	 */
+	private String originalTips = "";
 
-	private final int CHANGE = 1;
+	private final int MAX_TIPS_LENGTH = 75;
 	private final String NOTICE_TIPS = "NOTICE_TIPS";
 	private final String TipsContent = "tips_content";
 	private final int Tips_Flag = 100;
@@ -52,6 +55,12 @@
 			isRequestFromModifyPage = true;
 			preferences_One_Record = getSharedPreferences("one_alarm_record",
 					Context.MODE_PRIVATE);
+			// Show the reminder the alarm already has, so it can be corrected instead of retyped.
+			String storedTips = preferences_One_Record.getString(NOTICE_TIPS,
+					null);
+			if (storedTips != null) {
+				originalTips = storedTips.trim();
+			}
 		} else {
 			isRequestFromModifyPage = false;
 			preferences_Tips_Des = getSharedPreferences("alarm_tips",
@@ -64,14 +73,22 @@
 	}
 
 	private void initView() {
-		tip_editText = findViewById(R.id.tips_edit_text);
-		tip_editText.addTextChangedListener(this);
-		// This limit matches the "/75" in the counter, so the displayed count never exceeds its
-		// maximum.
-		tip_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				75) });
 		tips_txt_view = findViewById(R.id.input_percent);
 		submit_tips = findViewById(R.id.submit_tips);
+		tip_editText = findViewById(R.id.tips_edit_text);
+		// This limit matches the "/75" in the counter, so the displayed count never exceeds its
+		// maximum. It is set before the stored text is shown, so an over-long stored reminder is
+		// cut to the limit as well.
+		tip_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TIPS_LENGTH) });
+		tip_editText.setText(originalTips);
+		// Remember what the field actually opened with, so an untouched submission can be told
+		// apart from a real change.
+		originalTips = tip_editText.getText().toString().trim();
+		tip_editText.setSelection(tip_editText.length());
+		// Attached after the initial text, so filling the field does not count as typing.
+		tip_editText.addTextChangedListener(this);
+		updateCounter(tip_editText.length());
 	}
 
 	public void onClick(View v) {
@@ -88,8 +105,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (isRequestFromModifyPage) {
-					preferences_One_Record.edit()
-							.putString(NOTICE_TIPS, tips_des).commit();
+					// An untouched reminder is left as stored, so a text cut to the limit for
+					// display is not overwritten by its shortened copy.
+					if (!tips_des.equals(originalTips)) {
+						preferences_One_Record.edit()
+								.putString(NOTICE_TIPS, tips_des).commit();
+					}
 				} else {
 					preferences_Tips_Des.edit()
 							.putString(TipsContent, tips_des).commit();
@@ -105,28 +126,17 @@
 	}
 
 	/**
-	 * Built by a field initializer while the activity is created on the main thread, so the
-	 * counter update runs on the UI thread.
+	 * Shows how many of the allowed characters are used, for example "5/75" after typing "hello".
+	 * Text watcher callbacks arrive on the UI thread, so the view is updated directly.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CHANGE:
-				// inputStr is always set by afterTextChanged before the message is sent. For
-				// example, typing "hello" shows "5/75".
-				int length = inputStr.length();
-				String str = String.valueOf(length) + "/75";
-				tips_txt_view.setText(str);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private void updateCounter(int length) {
+		String str = String.valueOf(length) + "/" + MAX_TIPS_LENGTH;
+		tips_txt_view.setText(str);
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		inputStr = s.toString();
-		handler.sendEmptyMessage(CHANGE);
+		updateCounter(s.length());
 	}
 
 	@Override
